System bets outside 7 to 12 numbers are scored with the 6-number payout table. A 6-number bet is scored correctly that way, but a 13-number or larger system bet is badly under-paid. For example, 5 hits pay nothing at degree 3 even though the bet holds many winning 3-hit combinations. Every supported system length should get the correct payout multipliers.

When a bet is longer than the draw, evaluate picks a payout table by bet length. Lengths 7 to 12 have their own tables. Every other length falls into the default branch of the switch and gets defaultPayoutTable. I checked that table, and its rows {0,0,3}, {0,2,4} and {1,5,0} are exactly the counts for a 6-number bet. For 3, 4 or 5 hits they give the number of its 5-number combinations that reach degrees 1, 2 and 3. So a 6-number bet is fine. Any length above 12 is silently priced as if it had six numbers. The default branch is the only thing that stands in for longer bets, so this is where the scoring goes wrong.

The counts follow one rule, so I want the default branch to compute them instead of borrowing the 6-number table. A bet of betLength numbers with h hits holds C(h, k) times C(betLength minus h, 5 minus k) combinations with exactly k hits. A combination with k hits pays degree 6 minus k, which is column 5 minus k. I checked this rule against all the existing tables, 6 through 12, and it reproduces every entry. An example is the 12-number row for 5 hits: 1, then 5 times 7 is 35, then 10 times C(7,2) is 210.

I could drop the switch and compute every length. I prefer to keep the public tables and their cases as they are, so anything that reads them still works and the hand-checked values for 7 to 12 stay in charge. Only the fallback changes. The computed table has the same 3 by 3 shape, indexed by hit count minus 3 and degree minus 1. The summing loop and the baseTier guard therefore stay untouched.

The small combinations helper has to return 0 when k is larger than n. For 6 numbers and 5 hits, the degree-3 cell needs C(1,2), which must be 0 to match the existing {1,5,0} row. It also has to stay exact. Multiplying the running product by n minus k plus i and then dividing by i always divides evenly. The values here are tiny, so int is enough for the table.

Take a 13-number bet with 5 hits as an example. Today the multipliers are 1, 5 and 0. After the change they are 1, 40 (5 times 8) and 280 (10 times C(8,2)). For 3 hits the old degree-3 multiplier is 3, and the new one is C(10,2), which is 45. A 6-number bet still gets 3 for 3 hits and 1, 5, 0 for 5 hits. A test should pin down three things. The computed table must equal defaultPayoutTable for length 6. It must equal payoutTable7 to payoutTable12 for those lengths. A 13-number bet must give the values above.

@@ -121,7 +121,9 @@
                             prizeTable = payoutTable12;
                             break;
                         default:
-                            prizeTable = defaultPayoutTable;
+                            // Other lengths get multipliers worked out from the bet length; for
+                            // 6 numbers this gives the same values as defaultPayoutTable.
+                            prizeTable = systemPayoutTable(bet.length);
                             break;
                     }
 
@@ -148,6 +150,32 @@
         }
     }
 
+    // Payout multipliers for a system bet of betLength numbers against a 5-number draw: with h hits
+    // (row h - 3) the bet holds C(h, k) * C(betLength - h, 5 - k) combinations with k hits, and k
+    // hits pay degree 6 - k (column 5 - k).
+    private static int[][] systemPayoutTable(int betLength) {
+        final int[][] table = new int[3][3];
+        for (int row = 0; row < 3; row++) {
+            int hits = row + 3;
+            int misses = betLength - hits;
+            for (int column = 0; column < 3; column++) {
+                int comboHits = 5 - column;
+                table[row][column] = combinations(hits, comboHits) * combinations(misses, 5 - comboHits);
+            }
+        }
+        return table;
+    }
+
+    // Number of ways to choose k of n items; 0 when k does not fit in n.
+    private static int combinations(int n, int k) {
+        if (n < 0 || k < 0 || k > n) return 0;
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return (int) result;
+    }
+
     // Maps each hit count to the inverse of the chance of hitting it at least once in the given number of draws
     @NonNull
     @Override
